When a getCredential call through the service proxy fails at the binder level, for example because the service process has died, the RemoteException escapes from a method that does not declare it. Java will not compile a catch for RemoteException around such a call, so callers can only catch it with a blanket catch of Exception or Throwable. Callers should receive an unchecked CredentialServiceException that keeps the original RemoteException as its cause and tells them whether the service is dead. Runtime exceptions and errors from the call should propagate unchanged.

The proxy's getCredential obtains a parcel with the interface token, writes the callback and the request, and sends transaction code 1 through transactAndReadExceptionReturnVoid. All of this sits inside a try that catches Throwable and passes it to sneakyThrow. That helper casts the throwable to an unchecked type parameter, so a checked exception is rethrown even though getCredential declares nothing. The comment on the helper says exactly that: it rethrows checked exceptions without declaring them.

The checked exception that can actually arrive there is, in all likelihood, RemoteException, thrown by the transact path when the remote side is unreachable. DeadObjectException is the common case. The interface method has no throws clause, so a caller holding an IdentityCredentialService can call getCredential with no try at all. That is how the client code uses it: it fetches the service from the client and calls getCredential directly. A caller who wants to react to a dead service has no good option, though. Wrapping the call in catch (RemoteException e) does not compile, because the compiler sees no statement in the try that throws it. The only option left is to catch Exception or Throwable and test the type by hand, which also sweeps up unrelated bugs.

Adding throws RemoteException to the interface method is one fix, and it is the conventional shape for a binder interface. It would break every existing caller that has no handler, including the direct call in the client, so I rule it out. I want a failed transaction to surface as an unchecked exception of a type the caller can name, with the RemoteException kept as the cause. That way nothing stack-related or diagnostic is lost. A plain IllegalStateException would work, but it is too generic to catch selectively. So I nest a CredentialServiceException inside the interface, next to the method whose failures it reports. It extends RuntimeException, its constructor takes a message and the RemoteException, and it offers isServiceDead, which is true when the cause is a DeadObjectException. A caller that wants to rebind only on a dead service can decide that without unwrapping the cause by hand.

In the proxy I keep the catch of Throwable instead of narrowing it to RemoteException. transactAndReadExceptionReturnVoid probably declares RemoteException, but if the declarations differ from what I expect, a narrow catch of a checked exception would fail to compile. Testing the type inside the broad catch works either way. When the throwable is a RemoteException, the proxy throws CredentialServiceException with the message "getCredential transaction failed". Anything else still goes through sneakyThrow unchanged, so an IllegalArgumentException from writing the request, or an Error, reaches the caller exactly as it does today. sneakyThrow stays, and its comment changes to say it rethrows whatever is left without declaring it.

Take a transaction that hits a dead binder. Today a DeadObjectException reaches the caller undeclared. After the change the caller gets a CredentialServiceException whose getCause() is that DeadObjectException and whose isServiceDead() returns true. Now take a non-dead transport failure, a plain RemoteException. It becomes a CredentialServiceException with isServiceDead() false. If writing the request throws a RuntimeException, the behaviour is the same before and after: that exception propagates as is.

The same-process path from asInterface is unaffected. A local IdentityCredentialService is called directly with no parcel, so it never goes through this catch, and whatever the local implementation throws still reaches the caller untouched. The null-binder case still returns null.

The new class gets a serialVersionUID, since RuntimeException is Serializable and the file otherwise compiles cleanly. The constructor takes a RemoteException rather than a general Throwable, so the type's meaning stays narrow: it only reports transport failures. The file header also gains a sentence on how transaction failures are reported, because it describes the proxy's contract. RemoteException and DeadObjectException both come from android.os, next to the IBinder and Parcel imports already there.

A test should drive the proxy with a binder whose transact throws DeadObjectException. It should assert that the caught exception is a CredentialServiceException, that the cause is the same DeadObjectException instance, and that isServiceDead is true. A second case should throw a bare RemoteException and expect isServiceDead to be false. A third should have the request's parcel write throw an IllegalArgumentException and assert that exact exception arrives unwrapped, confirming that unchecked failures keep their current behaviour.

The transaction format is unchanged: callback before request, code 1, and the same descriptor string. Only what a failing call throws changes.

@@ -2,13 +2,16 @@
  * Binder interface to the identity credential service, with a stub that turns an IBinder into a
  * usable interface and a proxy that sends getCredential as a transaction. asInterface returns the
  * local object when the binder lives in this process, and otherwise wraps the binder in
- * CredentialServiceProxy.
+ * CredentialServiceProxy. A failed transaction is reported as an unchecked CredentialServiceException
+ * that keeps the underlying RemoteException as its cause.
  */
 package app.credentials;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 import com.google.android.gms.internal.identity_credentials.zza;
@@ -16,8 +19,26 @@
 import com.google.android.gms.internal.identity_credentials.zzc;
 
 public interface IdentityCredentialService extends IInterface {
+	// Through a proxy, a failed transaction throws CredentialServiceException.
 	public void getCredential(IdentityCredentialCallbacks identityCredentialCallbacks,
 			GetCredentialRequest getCredentialRequest);
+
+	/**
+	 * Thrown by getCredential when the binder transaction to the service fails, for example because
+	 * the service process has died. The original RemoteException is kept as the cause.
+	 */
+	public static class CredentialServiceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public CredentialServiceException(String message, RemoteException cause) {
+			super(message, cause);
+		}
+
+		// True when the remote process hosting the service is gone.
+		public boolean isServiceDead() {
+			return getCause() instanceof DeadObjectException;
+		}
+	}
 
 	public static abstract class CredentialServiceStub extends
 			zzb implements
@@ -61,11 +82,17 @@
 					// Code 1 is the only transaction code this proxy sends.
 					transactAndReadExceptionReturnVoid(1, obtainAndWriteInterfaceToken);
 				} catch (Throwable thrown) {
+					// A failed transaction arrives as a checked RemoteException, which getCredential
+					// does not declare; wrap it so callers can catch it and still see the cause.
+					if (thrown instanceof RemoteException) {
+						throw new CredentialServiceException("getCredential transaction failed",
+								(RemoteException)thrown);
+					}
 					throw sneakyThrow(thrown);
 				}
 			}
 
-			// Rethrows checked exceptions without declaring them.
+			// Rethrows anything not wrapped above unchanged, without declaring it.
 			@SuppressWarnings("unchecked")
 			private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 				throw (T) thrown;
